When a test step in the shared test helpers fails, the failure rarely says why. A wait that runs out reports only "timed out". A tap on text that is not on screen ends in a bare index error. A tap can also land on nothing, or on a disabled button, and the test carries on as if it had worked. A refused login surfaces as an I/O error. The helpers should fail with a readable reason that names what was expected and shows what the screen and the latest dialog held. They should also refuse taps that a person could not make.

The helpers are the base of every activity test: they start the clinic server stand-in, log "pharma" in, pump the main looper while waiting for Volley, and read and tap the screen. They work well enough when everything goes right. When a step goes wrong they are either silent or cryptic, and in a UI test that makes the actual defect hard to find.

Take waitFor first. It idles the main looper and polls the condition every 10 ms for up to 10 s. If the condition never holds, it throws an AssertionError whose whole message is "timed out". alert() and confirm() are both built on it. So when a test expects "Date Invalide !!" and no alert ever appears, the report does not say which wait it was. It also does not say whether some other dialog was on screen instead, such as a confirmation or an alert with a different title. The lambda gives no description of itself, so waitFor has to be told what it is waiting for.

I keep the existing waitFor(BooleanSupplier) exactly as callers use it. Some tests call Helper.waitFor(() -> ...) directly, for example to wait for a started activity or for quittanceAdapter. Next to it I add a variant that takes a short description. The old one delegates to it with a neutral description. The timeout message keeps its "timed out" start and adds "waiting for …" plus a dump of the latest dialog. The dump is the one thing waitFor can always see without an activity: ShadowDialog.getLatestDialog() gives either nothing ("no dialog opened") or a dialog. For a dialog it tells whether the dialog is open or already closed, followed by its texts as screen() reads them. To read a dialog, I add a screen(Dialog) overload that walks the dialog window's decor view. This is the same tree walk screen(View) already does, so the output has the same one-text-per-line, hints-in-brackets format.

With this, an alert that never comes now fails with "timed out waiting for an alert titled Erreur or Succès" followed by, say, "no dialog opened". Before, the message was only "timed out". A confirmation that is still open where an alert was expected shows up as "open dialog:" with its title and buttons listed. alert() and confirm() pass their own descriptions. Their conditions stay the same, and so do their results on success.

click() has the worst failure modes. It collects views through findViewsWithText and takes views.get(0). If the text is absent, that throws IndexOutOfBoundsException from inside ArrayList, which says nothing about the screen. findViewsWithText also matches any text view whose text contains the search text, ignoring case. The first hit can therefore be a label or another button that merely contains the word, while the button the person means comes later in the list. Then the method climbs parents until it finds a clickable view. If it reaches the top without finding one, it calls performClick on a non-clickable root, which does nothing, and the test continues as though the tap happened. Finally, performClick on a disabled button still runs its listener. A person could never tap a disabled button, so the test can pass through a state the user cannot reach.

The new click keeps the same search. From the hits, it prefers a TextView whose text equals the search text exactly and falls back to the first hit as before. For the texts the tests use today, "Suivant" and "Valider", the exact match is the button they intend. Where only partial matches exist, the behaviour is unchanged. After the climb, the method checks that the view it reached is clickable and enabled before tapping. Each refusal throws an AssertionError that names the problem: no such text, nothing to tap around it, or the view is disabled. The error then appends screen(activity) and the latest dialog. For a misspelt "Suivnt", the old code throws IndexOutOfBoundsException. The new one reports: no "Suivnt" on screen, then the activity's texts line by line, then the dialog state.

I build these errors in one small private method that takes the activity and the problem. That way the three refusals in click share one format. I return the AssertionError rather than throw it inside the helper, so that click reads as "throw failure(...)" and the compiler still sees each branch end.

confirm() has a similar silent gap. It waits for an open MaterialDialog and calls performClick on the POSITIVE or NEGATIVE action button. In MaterialDialog, an action with no text is still a view in the layout, only not visible. Calling performClick on it goes through the dialog's own click handling anyway. A test that answers "Annuler" to a dialog without a cancel button therefore "succeeds", although nobody could have pressed it. I make confirm check that the chosen button is visible and enabled. If it is not, confirm fails with the action's name and the dialog dump. The description passed to waitFor becomes "a dialog to answer". The doc comment gains a clause saying it fails when the button is not shown or is disabled, so the comment stays true.

loggedIn() posts the login and reads the token from connection.getInputStream(). If the server refuses the credentials or the data file does not contain the user, HttpURLConnection throws an IOException from getInputStream. By then the Clinique has already been written to the database. The failure surfaces as an I/O problem deep in the setup, not as "login refused". I check getResponseCode() against HTTP_OK right after setting the method. On failure I throw an AssertionError that says the server refused to log pharma in and gives the status code. When the status is 200 nothing else changes: the token is read from the same stream and stored the same way. On a refusal, nothing is stored any more, which is cleaner for the next test anyway.

I considered making screen(Activity) itself include the open dialog. That would be convenient, but tests compare its output, for instance with contains() checks. Adding dialog texts would change what they get whenever a dialog happens to be open. A separate screen(Dialog) and a dump used only in failure messages leave every current result as it is. I also considered having click() search an open dialog before the activity. That changes which view a tap reaches, and the helper has no reliable way to know which activity owns the latest dialog, so I leave dialog taps to confirm().

The edge cases are few. lastDialog() must cope with no dialog ever having been opened, and with a dialog that is already dismissed, because alert() dismisses before returning and tests go on to tap the activity. Reading a dismissed dialog's decor view is harmless. If a dialog has no decor content, screen() simply returns an empty string. The exact-match loop only looks at TextView hits, because findViewsWithText with FIND_VIEWS_WITH_TEXT only returns views that expose text. The enabled check applies to the view actually tapped, which is the clickable ancestor, since that is what would receive the touch.

For new test cases, a tap on absent text should fail with an AssertionError whose message starts with no and the quoted text and contains the screen. A tap on a disabled button should fail rather than run its listener. confirm(false) on a dialog without a negative button should fail. A wait that never succeeds should name what it waited for. The existing tests should run unchanged, since every success path returns exactly what it returned before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     public static void loggedIn() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.URL_CLINIQUE + "/transfert/login?username=pharma&password=pharma").openConnection();
         connection.setRequestMethod("POST");
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            throw new AssertionError("the server refused to log pharma in: HTTP " + connection.getResponseCode());
         Clinique clinique = new Clinique();
         clinique.setIdCli(Config.CODE_CLINIQUE);
         clinique.setCodCli(Config.CODE_CLINIQUE);
@@ -75,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; otherwise fails naming what was
+     * awaited and giving what the latest dialog shows.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +93,7 @@
                 return;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "\n" + lastDialog());
     }
 
     /** Volley's live network threads: each request queue starts its own. */
@@ -92,27 +103,46 @@
 
     /** Waits for an alert (Alerte.getAlerte), closes it and gives its message. */
     public static String alert() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("an alert titled Erreur or Succès", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().matches("Erreur|Succès"));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.dismiss();
         return dialog.getContentView().getText().toString();
     }
 
-    /** Answers the confirmation on screen: OK or Annuler. */
+    /** Answers the confirmation on screen: OK or Annuler; fails if that button is not shown or is disabled. */
     public static void confirm(boolean ok) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(ok ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        waitFor("a dialog to answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        DialogAction action = ok ? DialogAction.POSITIVE : DialogAction.NEGATIVE;
+        View button = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            throw new AssertionError("no " + action + " button to tap\n" + lastDialog());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view that shows this text, as a person taps it. */
+    /**
+     * Clicks the view that shows this text, as a person taps it: a view showing exactly this text comes
+     * before one whose text only contains it. Fails, with what the screen shows, when no view shows the
+     * text, when nothing around it can be tapped or when it is disabled.
+     */
     public static void click(Activity activity, String text) {
         java.util.ArrayList<View> views = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty())
+            throw failure(activity, "no \"" + text + "\"");
         View view = views.get(0);
+        for (View found : views)
+            if (found instanceof TextView && ((TextView) found).getText().toString().equals(text)) {
+                view = found;
+                break;
+            }
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        if (!view.isClickable())
+            throw failure(activity, "nothing to tap around \"" + text + "\"");
+        if (!view.isEnabled())
+            throw failure(activity, "\"" + text + "\" is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,4 +165,22 @@
     public static String screen(Activity activity) {
         return screen(activity.getWindow().getDecorView());
     }
+
+    /** The texts and hints of a dialog, one a line. */
+    public static String screen(Dialog dialog) {
+        return screen(dialog.getWindow().getDecorView());
+    }
+
+    /** What the latest dialog shows, or that none was opened: to explain a failure. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog opened";
+        return (dialog.isShowing() ? "open dialog:\n" : "last dialog, closed:\n") + screen(dialog);
+    }
+
+    /** A tap that could not be made: the problem, what the activity shows and what the latest dialog shows. */
+    private static AssertionError failure(Activity activity, String problem) {
+        return new AssertionError(problem + " on screen:\n" + screen(activity) + lastDialog());
+    }
 }
